The individual reference number is a single digit, but its field only limits length. A letter, space or punctuation mark is stored like a real number, while typing a new digit over an existing one does nothing until the user clears the field.

Make the field hold one digit or nothing. A digit typed beside the old one should replace it, stray characters around a lone digit should be dropped, and digits from other scripts should be stored as 0 to 9. Edits that leave the value unchanged should not rerun the completeness check. The entry and error-display rules should be testable without drawing the screen.

The value-change lambda has one rule today: if the incoming text has a length of at most 1, it is written to irnNumberState and checkIfFormIsComplete is invoked. Anything longer is dropped without a trace. That rule measures length and never looks at what the character is, although the state it feeds is meant to be a reference number.

Two problems follow. The first is that any single character passes. With an empty field and an incoming "a", the length is 1, so the state becomes "a" and the completeness check runs on it. A space or a full stop goes the same way. Whether the user then sees an error depends entirely on isIrnNumberValid, which this function only reads.

The second problem is correction. With "1" in the field, typing 2 makes the incoming text "12". The length is 2, so the state stays "1" and nothing visible happens. The user has to work out that the old digit must be deleted first. For a field that can only ever hold one digit, the natural reading of a second digit is that it replaces the first.

The lambda receives the whole text after the edit, not the keystroke, so I have to infer the intent from two values: what the state holds and what the field now reports. That suggests a plain function of those two strings which returns the value to hold next. Returning the current value means the edit is ignored, so I need neither a null nor a separate flag to signal a rejection.

The rule itself is short. Empty text gives an empty value, because clearing is allowed today and has to stay so. Otherwise I pull the digits out of the text. Exactly one digit is the answer. Exactly two digits, one of them equal to the current value, means a digit was typed beside the old one, and the other digit wins. Everything else leaves the current value alone.

Working it through: current "1" with incoming "12" gives "2", where the present length test leaves "1". Incoming "21", with the cursor placed before the old digit, also gives "2". Current "" with incoming "a" has no digits and stays "", where today the state becomes "a". Current "" with incoming " 3" gives "3", where today the length of 2 makes it a rejection.

I considered simply keeping the last character of the incoming text. It is less code, but it gets "21" wrong by handing back the old "1", and it would quietly turn a pasted "4567" into "7". Comparing against the current value avoids both. A paste of several digits into an empty field remains refused, as it is now, because there is no sound way to choose one of them.

One ambiguity remains. If the user selects the existing "1" and pastes "12", the incoming text is identical to typing 2 after the 1, so the result is "2". The two strings cannot distinguish these cases, and typing over is by far the likelier one. The result is on screen straight away and can be corrected with one more keystroke, so I accept it.

For recognising digits I use Character.digit with radix 10 rather than a comparison against '0' and '9'. It returns the numeric value for decimal digits of other scripts and -1 for anything else, so appending that value stores an ordinary 0 to 9. A check for ASCII alone would make the field seem dead to someone whose keyboard produces other digits, and storing those characters as typed would probably trip whatever validates the number later.

I do not narrow the range further. A zero may or may not be an acceptable reference number, but that judgement belongs to whoever maintains isIrnNumberValid. If this function swallowed the zero as well, there would be two sources of truth. The field guarantees the shape of the value, and the existing error line keeps reporting one that is judged invalid.

The write and the completeness check now happen only when the next value differs from the current one. With "1" held and "1a" incoming, the next value is "1", and running the form check again would achieve nothing. When the value does change, the state is still set before checkIfFormIsComplete is invoked. That order matters, since the check probably reads the same state.

The error display has a related weakness. The condition for marking the field is written out twice, once negated to set isValidOrEmpty and once more around the error text, with a comment promising that the two agree. I would compute it once, from the validity flag and the value already handed to the field, and use it in both places. The outcome is the same: invalid with "" shows no error, and invalid with "0" marks the field and shows the text.

The signature of IrnNumberField stays as it is. MedicareEntryBottomContent passes its number state, validity state and completeness callback, and needs no change. The opening comment does need attention, because it says each accepted edit triggers the completeness check, and the comment on the lambda speaks of accepting at most one character. I leave the decision functions package-private so that tests in the same package can reach them while the public surface stays the same.

Tests can call those functions with plain strings. They should pin down the replacement from both sides, the refusal of "12" into an empty field and of "23" over "1", the lone digit among stray characters, clearing, and a digit from another script coming out as ASCII. Entering "11" over "1" should give "1". For the error rule, the four combinations of valid or invalid with empty or filled are enough. A test of the lambda through the composable should count callback invocations, expecting one for a changed value and none for an ignored edit.

@@ -1,8 +1,9 @@
 /*
  * Draws the individual reference number input: a labelled text field bound to irnNumberState, an
  * error line when the value is invalid and non-empty, and the R.string.irn_text text below. Edits
- * go through a cached value-change lambda that writes the state and then calls
- * checkIfFormIsComplete, so each accepted edit triggers the completeness check. isIrnNumberValid
+ * go through a cached value-change lambda that asks nextIrnNumber which digit to keep. Only when
+ * that differs from the current value does it write the state and then call
+ * checkIfFormIsComplete, so an ignored edit triggers no completeness check. isIrnNumberValid
  * is only read here, never written, so the caller must keep it current. The keyboard action hides
  * the soft keyboard, and a recompose block re-runs the function with the same arguments.
  */
@@ -44,6 +45,9 @@
 import tg.vg_2;
 
 public final class IrnNumberFieldKt {
+
+    // An individual reference number is a single digit.
+    private static final int IRN_LENGTH = 1;
 
     @SuppressLint("UnrememberedMutableState")
     public static final void IrnNumberField(v1_2<String> irnNumberState, v1_2<Boolean> isIrnNumberValid, Function0<Unit> checkIfFormIsComplete, k_2 composer, int changedInt) {
@@ -83,7 +87,8 @@
             // The lambda is rebuilt only when a key check returns true or the slot still holds the
             // empty marker. Otherwise the stored instance is reused across calls.
             if (valueChangeKeysChanged || onValueChangeSlot == emptySlot) {
-                // Accepts at most one character as the reference number
+                // Keeps the state at one digit or empty. The text passed in is the whole content of
+                // the field after the edit, not just the typed character.
                 final class OnValueChange extends Lambda implements Function1 {
                     OnValueChange() {
                         super(1);
@@ -93,11 +98,14 @@
                     public final Object invoke(Object value) {
                         String irnNumberValue = (String)value;
                         Intrinsics.checkNotNullParameter(irnNumberValue, "irnNumberValue");
-                        // Example: the field holds "1" and the input becomes "12". Length 2 is
-                        // rejected, the state stays "1" and checkIfFormIsComplete is not called.
-                        // Clearing to "" is accepted.
-                        if (irnNumberValue.length() <= 1) {
-                            irnNumberState.setValue(irnNumberValue);
+                        String currentValue = irnNumberState.getValue();
+                        String nextValue = nextIrnNumber(currentValue, irnNumberValue);
+                        // Example: the field holds "1" and the input becomes "12". The state turns
+                        // to "2" and checkIfFormIsComplete is called. If the input becomes "1a"
+                        // instead, the state stays "1" and the check is not called.
+                        if (!nextValue.equals(currentValue)) {
+                            // The state is written first, so the check can already read it.
+                            irnNumberState.setValue(nextValue);
                             checkIfFormIsComplete.invoke();
                         }
 
@@ -142,20 +150,12 @@
 
             composer1.W(false);
             v0_2 keyboardActions = new v0_2((Function1)hideKeyboardSlot, null, null, 62);
-            boolean isValidOrEmpty;
-            // An empty field counts as valid even when isIrnNumberValid is false: "" with false
-            // gives true. Only a non-empty invalid value passes false to the field.
-            if (!isIrnNumberValid.getValue().booleanValue() && ((CharSequence)irnNumberState.getValue()).length() != 0) {
-                isValidOrEmpty = false;
-            } else {
-                isValidOrEmpty = true;
-            }
-
-            LabelledTextFieldKt.LabelledTextField(null, value, io.l_2.of(onValueChange), irnNumberLabel, null, false, false, null, keyboardOptions, keyboardActions, null, null, e0_2.W(isValidOrEmpty), composer1, 100663296, 0, 3313);
+            // Decided once, so the marking of the field and the error text below always agree.
+            boolean showError = showsError(isIrnNumberValid.getValue().booleanValue(), value);
+
+            LabelledTextFieldKt.LabelledTextField(null, value, io.l_2.of(onValueChange), irnNumberLabel, null, false, false, null, keyboardOptions, keyboardActions, null, null, e0_2.W(!showError), composer1, 100663296, 0, 3313);
             composer1.f(678999612);
-            // This is the same condition as above, so the error text appears exactly when
-            // isValidOrEmpty was false.
-            if (!isIrnNumberValid.getValue().booleanValue() && ((CharSequence)irnNumberState.getValue()).length() > 0) {
+            if (showError) {
                 Spacer.vertical(2, composer1, 6);
                 String invalidIrnNumber = e0_2.g0(R.string.invalid_irn_number, composer1);
                 s_2.a(0, 58, ((r1_2)composer1.r(s1_2.a_5)).b(), composer1, null, null, null, invalidIrnNumber, false);
@@ -186,4 +186,65 @@
             scope.d = new RecomposeBlock();
         }
     }
+
+    // Decides what the field holds after an edit. current is the value before the edit and entered
+    // is the whole text the field reports after it. Returning current means the edit is ignored.
+    //   current "",  entered "3"  gives "3"
+    //   current "",  entered "12" gives "", as nothing tells which digit is meant
+    //   current "1", entered "12" gives "2", typed after the old digit
+    //   current "1", entered "21" gives "2", typed before the old digit
+    //   current "1", entered "1a" gives "1"
+    static String nextIrnNumber(String current, String entered) {
+        // Clearing the field is always allowed.
+        if (entered.isEmpty()) {
+            return "";
+        }
+
+        String digits = asciiDigits(entered);
+        if (digits.length() == IRN_LENGTH) {
+            return digits;
+        }
+
+        // One digit too many is what typing into a filled field looks like.
+        if (digits.length() == IRN_LENGTH + 1) {
+            return digitTypedBeside(current, digits);
+        }
+
+        return current;
+    }
+
+    // An empty field is never marked as wrong, even when the caller reports it as invalid.
+    static boolean showsError(boolean isValid, String irnNumber) {
+        return !isValid && !irnNumber.isEmpty();
+    }
+
+    // Takes two digits and returns the one that is not current. When neither of them is current,
+    // the text was not typed beside the old digit and current is kept.
+    private static String digitTypedBeside(String current, String digits) {
+        String first = digits.substring(0, IRN_LENGTH);
+        String second = digits.substring(IRN_LENGTH);
+        if (first.equals(current)) {
+            return second;
+        }
+
+        if (second.equals(current)) {
+            return first;
+        }
+
+        return current;
+    }
+
+    // Collects the decimal digits of the text and drops everything else. Digits of other scripts
+    // come out as 0 to 9.
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+
+        return digits.toString();
+    }
 }
